The progress panel works out its size once, when it is created, and never again. If the canvas width changes afterwards, for example when the screen turns or the canvas is first shown at a different size, the panel keeps its old width. It can then spill past the screen edge or leave a gap, and the filled part of the bar no longer matches the progress. Long titles and subtitles, such as file names, are also drawn across the panel border. The panel should follow the canvas width and keep both lines of text inside its frame, shortened with an ellipsis when needed.

Right now all measurement happens in initLayout, which the constructor calls exactly once. It takes the canvas width, subtracts 12 to get barWidth, subtracts another 6 to get barWidthWithPadding, and builds totalHeight from the font height. The same method also loads the hourglass image. Nothing ever calls initLayout again. So barWidth and barWidthWithPadding are frozen at whatever canvas.getWidth() returned while the constructor ran. On many handsets that value is not final. A canvas can report one size before it is shown and another after, and a device that rotates changes width outright.

The frozen width leads to two separate wrong results. The first is the panel frame. paintBar fills and outlines barWidth pixels from the clip origin, and getWidth(true) hands that same barWidth to whoever positions the panel. The second is the fill. setProgress computes barWidthFilled as progress times barWidthWithPadding over maximum, and that value is also fixed until the next setProgress call. Take a 176 px canvas: barWidth is 164, barWidthWithPadding is 158, and progress 50 of maximum 100 fills 79 px. If the canvas becomes 220 wide, the panel should be 208 wide with a 202 px inner bar and a 101 px fill. Today it stays at 164, 158 and 79. If the canvas instead shrinks to 128, the panel stays 164 wide and runs off a screen that can only fit 116.

The text has its own problem, and it does not depend on rotation. The title is drawn at x + 3 with TOP | LEFT, and the subtitle is centred at x + barWidth / 2. Neither is limited in any way. A title holding a long remote path, or a subtitle holding a byte count and a file name, simply runs through the right border. A centred subtitle runs through both borders. On a small screen with the small system font this happens easily, and in an FTP client the strings are mostly file names the user did not choose.

I treat both as one job: the panel's geometry and contents must fit the canvas as it is now, not as it was at construction. Text fitting depends on barWidthWithPadding, so it has to be redone whenever the layout is redone. Splitting the work would leave one half correct and the other stale.

For the layout I keep initLayout as the single place that measures. I take the image load out into its own loadHourglass, which the constructor calls before initLayout. That way a re-measure does not reload the PNG every time the width changes. The existing behaviour of ignoring an IOException and keeping the earlier hourglassImage moves with it unchanged, comment included. initLayout now records the width it measured from in layoutCanvasWidth, starting at -1, so the first real measurement always counts as a change. A new ensureLayout compares canvas.getWidth() against that value and runs initLayout again only on a difference. The check is one int comparison, so it is cheap enough to do on every paint.

I considered hooking sizeChanged instead, but that belongs to the Canvas subclass, not to this class. The panel would then depend on every owner remembering to forward it. Comparing the width lazily at the points where the width is actually used keeps the fix inside this class. Those points are getWidth(true), paintBar when showing, and setProgress. getHeight is left alone, because totalHeight depends only on the font height, not on the canvas.

After a re-measure the fill has to be recomputed, because barWidthWithPadding has moved. The formula now lives in updateFilled, and setProgress calls it, so the rules stay identical. A maximum of 0 gives a full bar, progress above maximum gives a full bar, and anything else is scaled. There is a trap here, though. At construction barWidthFilled is 0, and no setProgress has run yet with maximum still 0. If initLayout always called updateFilled, a new panel would suddenly show a full bar before any progress was reported. To avoid that, a progressSet flag is raised in setProgress, and ensureLayout recomputes the fill only when that flag is up. A panel that has never had progress stays empty across a resize, as it is today. One subtle point: a recompute after a resize uses the current maximum and the last progress. If a caller changed maximum without calling setProgress, the bar reflects the new maximum after the resize. I think that is the more truthful picture anyway.

I also thought about scaling barWidthFilled by the ratio of the new inner width to the old one instead of keeping progress around. But progress is already stored in the field, and scaling would pile up rounding errors over several resizes. Recomputing from progress and maximum gives exactly the value setProgress would have given at the new width.

For the text, the room available to the title runs from x + 3 to three pixels inside the right border. That is barWidth - 6, which is exactly barWidthWithPadding. A centred subtitle with the same margins on both sides has the same limit, so both lines use barWidthWithPadding. fitText returns the string unchanged when font.stringWidth fits. Otherwise it drops characters from the end until the shortened string plus "..." fits, using font.substringWidth. If even the ellipsis alone does not fit, it returns an empty string rather than drawing over the frame. The walk is linear, which is fine for the lengths involved. It only runs when something changed, because the result is cached.

The cache is keyed on the identity of title and subtitle, which are public fields that callers assign directly. fitTexts compares them by reference against the strings last fitted. It refits both when either changed or when textFitted is false, and initLayout clears textFitted on every measurement. A plain reference check is enough because Java strings cannot be changed in place. Reassigning an equal string just costs one refit. I use a separate textFitted flag rather than a null sentinel, so that a null title still reaches font.stringWidth and fails the same way drawString(null) fails today, instead of quietly drawing nothing. paintBar calls ensureLayout and then fitTexts right after the hourglass branch, and draws fittedTitle and fittedSubtitle in place of the raw fields. The hourglass path does not touch layout or text at all.

Here is an example of the text handling. Take the 176 px canvas, so the text limit is 158 px, and a title whose full width in the small font is about 200 px. Today the last 40 or so pixels are drawn past the border at x + 163. With the change, characters are removed from the end until the prefix plus the ellipsis measures 158 px or less. The frame stays intact. A short title such as "Uploading" that already fits comes back unchanged and is drawn exactly where it is drawn now.

Callers see a few differences, and the header comment has to say so. It currently states the layout is measured once at construction, which will no longer be true. getWidth(true) can now return a new value after the canvas width changes, which is the point of the change. Long text appears shortened with "..." instead of overflowing. Nothing else moves. For a fixed width, barWidth, barWidthWithPadding, totalHeight and the fill formula give the same numbers as before. The key handling, start, stop, consumeFirst and the static cleanup routines are untouched. The comment in staticClinitSuperClone, that the next constructor reloads the image, stays true because the constructor still calls loadHourglass.

A test should pin down several things. Changing the reported canvas width between two getWidth(true) calls must yield width - 12 each time. After setProgress(50) with maximum 100, a resize from 176 to 220 must move the fill from 79 to 101. A resize before any setProgress must leave the fill at 0. A title that fits must be drawn verbatim. A title wider than barWidthWithPadding must end in "..." and measure no more than that width. A canvas so narrow that the ellipsis itself does not fit must draw an empty line.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress panel on a Canvas, or just an hourglass image when showing is false, and passes
- * cancel keys to FtpMid. Layout is measured once, at construction, from the small system font and
- * the canvas width. setProgress turns progress over maximum into a filled width and repaints only
- * while active. start and stop toggle active and re-arm the one-shot flag read by consumeFirst.
- * showing is a public field that is only read here.
+ * cancel keys to FtpMid. Layout is measured from the small system font and the canvas width at
+ * construction, and measured again whenever the canvas width is found to have changed. Title and
+ * subtitle are cut with an ellipsis so they stay inside the panel. setProgress turns progress over
+ * maximum into a filled width and repaints only while active. start and stop toggle active and
+ * re-arm the one-shot flag read by consumeFirst. showing is a public field that is only read here.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
 	private static int cancelKey	= 0;
 	private FtpMid ftpMid			= null;
 	private boolean pendingFirst	= true;
+	private boolean progressSet		= false;
+	private int layoutCanvasWidth	= -1;
+	private boolean textFitted		= false;
+	private String fittedTitleSource	= null;
+	private String fittedSubtitleSource	= null;
+	private String fittedTitle		= "";
+	private String fittedSubtitle	= "";
+	private static final String ELLIPSIS	= "...";
 
 	static
 	{
@@ -55,10 +64,11 @@
 		this.canvas		= canvas;
 		this.ftpMid		= ftpMid;
 		cancelKey		= Keys.cancelKey;
+		loadHourglass();
 		initLayout();
 	}
 
-	private void initLayout()
+	private void loadHourglass()
 	{
 		try
 		{
@@ -69,23 +79,33 @@
 		{
 
 		}
+	}
+
+	private void initLayout()
+	{
 		font				= Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 		fontHeight			= font.getHeight();
 		// The panel is 12 px narrower than the canvas, and the inner bar is 6 px narrower again,
 		// leaving 3 px of padding on each side.
-		barWidth			= canvas.getWidth() - 12;
+		layoutCanvasWidth	= canvas.getWidth();
+		barWidth			= layoutCanvasWidth - 12;
 		barHeight			= font.getHeight() + 2;
 		barWidthWithPadding	= barWidth - 6;
 		// Title line, bar and subtitle line with 1 px gaps. With a 10 px font, the bar is 12 px
 		// and the total is 36 px.
 		totalHeight			= 1 + fontHeight + 1 + barHeight + 1 + fontHeight + 1;
 		padding				= 3;
+		// Title and subtitle must be fitted again to the new inner width.
+		textFitted			= false;
 	}
 
 	public final int getWidth(boolean isActive)
 	{
 		if(isActive)
+		{
+			ensureLayout();
 			return barWidth;
+		}
 		else
 			return hourglassImage.getWidth();
 	}
@@ -117,13 +137,15 @@
 			return;
 		}
 
+		ensureLayout();
+		fitTexts();
 		g.setFont(font);
 		g.setColor(0xe1e1e1);
 		g.fillRect(x,y,barWidth,totalHeight);
 		g.setColor(0);
 		g.drawRect(x,y,barWidth - 1,totalHeight - 1);
 		y			+= 1;
-		g.drawString(title,x + 3,y,Graphics.TOP | Graphics.LEFT);
+		g.drawString(fittedTitle,x + 3,y,Graphics.TOP | Graphics.LEFT);
 		y			+= fontHeight + 1;
 
 		g.setColor(0xffffff);
@@ -135,21 +157,65 @@
 		y			+= barHeight + 1;
 
 		x			+= barWidth / 2;
-		g.drawString(subtitle,x,y,Graphics.TOP | Graphics.HCENTER);
+		g.drawString(fittedSubtitle,x,y,Graphics.TOP | Graphics.HCENTER);
 	}
 
 	public final void setProgress(long progress)
 	{
 		this.progress				= progress;
+		progressSet					= true;
+		ensureLayout();
+		updateFilled();
+		if(active) canvas.repaint();
+	}
+
+	private void updateFilled()
+	{
 		if(maximum != 0)
 		{
-			if(this.progress <= maximum)
-				barWidthFilled		= (int)((this.progress * barWidthWithPadding) / maximum);
+			if(progress <= maximum)
+				barWidthFilled		= (int)((progress * barWidthWithPadding) / maximum);
 			else
 				barWidthFilled		= barWidthWithPadding;
 		}
 		else barWidthFilled			= barWidthWithPadding;
-		if(active) canvas.repaint();
+	}
+
+	private void ensureLayout()
+	{
+		// The canvas width can change after construction, for example when the screen turns.
+		if(canvas.getWidth() == layoutCanvasWidth)
+			return;
+		initLayout();
+		// Before the first setProgress the bar stays empty, as it is after construction.
+		if(progressSet)
+			updateFilled();
+	}
+
+	private void fitTexts()
+	{
+		// Strings cannot change in place, so a reference check is enough to notice new text.
+		if(textFitted && title == fittedTitleSource && subtitle == fittedSubtitleSource)
+			return;
+		fittedTitleSource			= title;
+		fittedSubtitleSource		= subtitle;
+		// Both lines keep 3 px from each side of the panel, the same room as the inner bar.
+		fittedTitle					= fitText(title,barWidthWithPadding);
+		fittedSubtitle				= fitText(subtitle,barWidthWithPadding);
+		textFitted					= true;
+	}
+
+	private String fitText(String text, int maxWidth)
+	{
+		if(font.stringWidth(text) <= maxWidth)
+			return text;
+		int ellipsisWidth			= font.stringWidth(ELLIPSIS);
+		if(ellipsisWidth > maxWidth)
+			return "";
+		int end						= text.length();
+		while(end > 0 && font.substringWidth(text,0,end) + ellipsisWidth > maxWidth)
+			end--;
+		return text.substring(0,end) + ELLIPSIS;
 	}
 
 	public final void start()
